A clustering rule hands out its clustering attribute types and its filters in whatever order the underlying hash collections produce. Two rules built from the same types and filters can therefore return differently ordered arrays, and the order may change from one program run to the next. Dialogs and database queries that walk these arrays inherit that instability.

Both arrays should come back in one fixed order that depends only on the rule's contents: types by name, filters by their text form. The rule's string form must stay exactly as it is, and callers must still receive a fresh array on every call.

The rule keeps its types in a HashSet and its filters in a HashMap, and both getters simply copy the collection into a new array. The comment in getClusteringAttributeTypes admits that the result is in unspecified order. The only place that does anything about it is toString, which takes both arrays and sorts them before building its text. So the class already has a canonical order, but it keeps that order to itself and gives everyone else the raw hash order.

That matters because the arrays are used outside. The cluster group dialog reads both the filters and the attribute types of a rule, and the counter access DAO passes the types on when it reads a result set and derives filter tables from the filters. AttributeType is probably an enum, in which case its hash code is identity based and the iteration order can differ between two runs with identical input. The likely effects are a dialog that lists its entries in a different sequence after a restart, and query text that varies although the rule is the same.

Take a rule built with USER_ID and CC_ID. Under the present lines getClusteringAttributeTypes may return USER_ID, CC_ID or CC_ID, USER_ID, depending on where the two land in the hash table. The string form has CC_ID,USER_ID in both cases, since toString sorts first. With the new lines the getter returns CC_ID, USER_ID every time, whichever way round the constructor receives them, and the string form still has CC_ID,USER_ID.

The smallest sound fix is to move the sorting from toString into the two getters. The two comparators become constants of the class, each getter sorts the array it has just created, and toString uses what the getters return. There is then one definition of the order instead of one that is private to toString. Because the getters are final, no subclass can hand toString an unsorted array.

I consider keeping the order in which the caller passes the types, by using linked collections. That would also be stable, but it gives two rules with the same contents different arrays, while their string forms are the same. WorkloadClusterGroup compares rules with equals when it decides about a new one, and equality probably ignores the argument order. A visible order that equality does not notice would be a new source of confusion, so an order derived from the contents fits better. The constructor comment should say that the order of the array is not kept.

Sorted collections in the fields are the other option. They would move the work to construction, but they also change how the collections decide that two keys are the same, and they would refuse a null key that a HashMap accepts. They also order the filters by key, while toString orders them by their text, so a second sort would remain. Leaving the HashSet and the HashMap alone and sorting the copies touches less behaviour.

For the filters I keep the existing criterion, the text of the filter, rather than the type name. The string form must not change, and it lists the filters in exactly that order. If toString and getFilters used different criteria, the class would have two canonical orders. This relies on the filter's text depending only on its contents, which still has to be checked in E2EFilter, but the sorting in toString already depends on it today. Two filters with identical text would stay in hash order relative to each other; since they belong to different types, that is improbable.

The edge cases are mild. With no elements or a single one the sort has nothing to compare, so a rule over an empty type array, as used for the database group, or one with only CC_ID gives the same arrays as now. A null among two or more types fails in the getter instead of only in the sorting inside toString, which is no real loss. Each call still creates its own array, so sorting it or a caller changing it cannot affect the rule. The extra cost is a sort of a handful of entries per call, and I see no need to store the sorted arrays.

The comments have to follow. The one on the type set says that toString makes up for the order, which stops being true, and the one inside toString should credit the getters. The filter map deserves the same remark as the type set, and both getters should state their order, because callers may then rely on it.

A test should build one rule from USER_ID, CC_ID and another from CC_ID, USER_ID and expect CC_ID, USER_ID from both getters. It should do the same with two filters given in either order and expect them sorted by text. It should also pin the string form, and check that overwriting a returned array leaves the next call's result intact.

@@ -23,11 +23,32 @@
 
 	
 	/**
-	 * Holds each attribute type at most once, in unspecified iteration order. toString sorts the
-	 * types to make up for that order.
+	 * The canonical order of the clustering attribute types: alphabetically by name.
+	 */
+	private static final Comparator<AttributeType> TYPE_ORDER = new Comparator<AttributeType>() {
+		public int compare(AttributeType at1, AttributeType at2)
+		{ return at1.name().compareTo(at2.name()); }
+	};
+
+	/**
+	 * The canonical order of the filters: alphabetically by their string form.
+	 */
+	private static final Comparator<E2EFilter> FILTER_ORDER = new Comparator<E2EFilter>() {
+		public int compare(E2EFilter f1, E2EFilter f2)
+		{ return f1.toString().compareTo(f2.toString()); }
+	};
+
+
+	/**
+	 * Holds each attribute type at most once, in unspecified iteration order.
+	 * getClusteringAttributeTypes sorts the types to make up for that order.
 	 */
 	private Set<AttributeType> clusteringAttributes = new HashSet<AttributeType>();
 
+	/**
+	 * Holds at most one filter per attribute type, in unspecified iteration order. getFilters
+	 * sorts the filters to make up for that order.
+	 */
 	private Map<AttributeType, E2EFilter> filterMap = new HashMap<AttributeType, E2EFilter>();
 
 	
@@ -40,7 +61,7 @@
 	
 	/**
 	 * Creates a new clustering rule with the given attribute types
-	 * and without any filters.
+	 * and without any filters. The order of the types in the array is not kept.
 	 * 
 	 * @param typeArray an array with the clustering attributes
 	 */
@@ -102,18 +123,30 @@
 
 
 	/**
-	 * @return the clustering attribute types of this rule
+	 * @return the clustering attribute types of this rule, sorted by name
 	 */
 	public final AttributeType[] getClusteringAttributeTypes()
 	{
-		// Returns a new array on each call, in unspecified order.
-		return this.clusteringAttributes.toArray(new AttributeType[this.clusteringAttributes.size()]);
-	}
-	
-	
+		// Returns a new array on each call, so sorting it does not touch the rule.
+		AttributeType[] types =
+			this.clusteringAttributes.toArray(new AttributeType[this.clusteringAttributes.size()]);
+		Arrays.sort(types, TYPE_ORDER);
+		
+		return types;
+	}
+	
+	
+	/**
+	 * @return the filters of this rule, sorted by their string form
+	 */
 	public final E2EFilter[] getFilters()
 	{
-		return this.filterMap.values().toArray(new E2EFilter[this.filterMap.values().size()]);
+		// Returns a new array on each call, so sorting it does not touch the rule.
+		E2EFilter[] filters =
+			this.filterMap.values().toArray(new E2EFilter[this.filterMap.values().size()]);
+		Arrays.sort(filters, FILTER_ORDER);
+		
+		return filters;
 	}
 	
 	
@@ -151,20 +184,10 @@
 	{
 		if (this.toStringCache == null)
 		{
-			// Sorting makes the string independent of hash order. {USER_ID, CC_ID} and {CC_ID,
-			// USER_ID} both produce "...:CC_ID,USER_ID, ".
+			// Both getters return sorted arrays, which makes the string independent of hash order.
+			// {USER_ID, CC_ID} and {CC_ID, USER_ID} both produce "...:CC_ID,USER_ID, ".
 			AttributeType[] tmpTypes = this.getClusteringAttributeTypes();
 			E2EFilter[] tmpFilters = this.getFilters();
-			
-			// sort them alphabetically and in a canonical way
-			Arrays.sort(tmpTypes, new Comparator<AttributeType>() {
-				public int compare(AttributeType at1, AttributeType at2)
-				{ return at1.name().compareTo(at2.name()); }
-			});
-			Arrays.sort(tmpFilters, new Comparator<E2EFilter>() {
-				public int compare(E2EFilter f1, E2EFilter f2)
-				{ return f1.toString().compareTo(f2.toString()); }
-			});
 			
 			StringBuffer stringBuffer = new StringBuffer(this.getClass().getName());
 			stringBuffer.append(':');
